There is no way to say where a source should begin playing. A seek made right after the source is set does nothing if no player exists yet, and no error is raised. To resume a track, callers have to keep the position themselves and seek once the source is prepared.

Let callers pass a start position in milliseconds to setDataSource along with the path. It should be applied once, before the prepared listener runs, and reported like any other seek. A negative position should be rejected with IllegalArgumentException. Sources set without a position must behave as they do now.

Today setDataSource takes only a path, adds it to pathQueue and calls playNext. Nothing in that call can say where playback should begin, so the only tool for resuming is seekTo, which forwards to the player when player is not null and otherwise returns without doing anything. It declares InitPlayerThreadException, but the missing-player case does not raise it. Building the player is probably left to a message handled later, so the moment right after setting a source is exactly when a seek is most likely to be lost.

The cause is that the position has nowhere to wait. A path can wait in pathQueue until a player is ready for it, while a position is either used at once or dropped. The prepared message, what value 1, is the first point where the class knows a source has opened and nothing newer is queued, because that branch runs only when pathQueue is empty. That is where a remembered position should be used.

I could make seekTo itself remember the value when there is no player. That would change what existing calls do: MusicPlayer already calls seekTo, and a seek dropped today would suddenly affect some later source. A separate setter for the position has a similar flaw, since it leaves open which source the value belongs to. Passing the position together with the path ties the two from the start, so I add a two-argument form of setDataSource and let the one-argument form pass 0.

Ownership matters because a caller can set a second source before the first has opened. Each setDataSource call overwrites startPosition, so the value always belongs to the newest path. The two-argument method is synchronized so that the path and its position change together. The helper that applies the position takes the same lock and checks pathQueue again, because another thread may queue a source between the handler's check and the seek. In that case the position stays put for the source it was meant for.

Take "a" with 90000 milliseconds. Under the present lines the nearest equivalent is setDataSource("a") followed at once by seekTo(90000). If player is still null, the seek vanishes and the prepared listener runs with the source at its beginning. With the new form startPosition holds 90000, the prepared message calls seekTo(90000), and only then does onPrepared run, so a listener that calls start there does so after the seek has been requested. If setDataSource("b") follows before "a" has opened, startPosition goes back to 0 and "b" gets no seek.

The helper clears startPosition before seeking, so a repeated prepared message cannot move playback a second time. With 0 it returns immediately, which keeps sources without a position free of any extra seek. A negative value is refused before anything is queued, so a bad call leaves the waiting source and its position untouched. I do not check the value against the duration; a position past the end goes to the player just as it would through seekTo.

Because seekTo declares InitPlayerThreadException and the handler has no caller to pass it to, the helper catches it and logs a warning. The listener is still told that the source is ready, which seems better than refusing to play over a failed resume. The seek is an ordinary one, so the seek-complete listener will probably hear of it, and the method's documentation says so. Release also has to forget the position, since a prepared message may still be waiting at that point and should not seek a player that is being released. The documentation of seekTo should state the no-player case and point to the new form.

Tests should pin down that the seek is requested before onPrepared and only once, that a plain setDataSource requests none, that a later source replaces an earlier position, and that -1 throws without queueing the path. Whether the player honours a seek made after preparing but before start still has to be checked on a device; a caller seeking inside onPrepared depends on the same thing today.

@@ -23,6 +23,12 @@
 	private int streamtype = AudioManager.STREAM_MUSIC;
 	private boolean autoDownload = false;
 	private ArrayList<String> pathQueue = new ArrayList<String>();
+
+	/**
+	 * Start position in milliseconds of the newest source, 0 if it plays from the beginning or
+	 * the position has already been applied. Guarded by this.
+	 */
+	private long startPosition = 0;
 
 	/**
 	 * Must differ from every other what value handled in EventHandler: 0, 1, 2, 3, 4, 6 and 100.
@@ -47,8 +53,24 @@
 
 	public void setDataSource(String path) throws IOException,
 			IllegalArgumentException, SecurityException {
+		setDataSource(path, 0);
+	}
+
+	/**
+	 * Sets the source and the position in milliseconds it starts from. The seek is made once the
+	 * source is prepared, just before onPrepared, and is reported like any other seek.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if startMsec is negative
+	 */
+	public synchronized void setDataSource(String path, long startMsec)
+			throws IOException, IllegalArgumentException, SecurityException {
+		if (startMsec < 0) {
+			throw new IllegalArgumentException("startMsec < 0: " + startMsec);
+		}
 		// 设置播放源
 		pathQueue.add(path);
+		startPosition = startMsec;
 		playNext();
 	}
 
@@ -184,6 +206,8 @@
 			case 1:
 				// 没有待播放的播放源
 				if (pathQueue.isEmpty()) {
+					// Seek first, so that a start() made in onPrepared comes after it.
+					mp.applyStartPosition();
 					if (mp.mOnPreparedListener != null) {
 						// 调用准备完毕监听器
 						mp.mOnPreparedListener.onPrepared(mp);
@@ -408,6 +432,7 @@
 		mOnErrorListener = null;
 		mOnPreparedListener = null;
 		mOnSeekCompleteListener = null;
+		startPosition = 0;
 		if (player != null) {
 			player.mediaRelease();
 			player.setReleaseCallBackListener(null);
@@ -425,6 +450,27 @@
 		}
 	}
 
+	/**
+	 * Seeks the prepared source to its start position, at most once. If a newer source has been
+	 * queued meanwhile, the position belongs to that one and is kept.
+	 */
+	private synchronized void applyStartPosition() {
+		if (startPosition == 0 || !pathQueue.isEmpty()) {
+			return;
+		}
+		long msec = startPosition;
+		startPosition = 0;
+		try {
+			seekTo(msec);
+		} catch (InitPlayerThreadException e) {
+			Log.w(TAG, "seek to start position failed", e);
+		}
+	}
+
+	/**
+	 * Does nothing while no player exists. To start a new source from a given position, use
+	 * {@link #setDataSource(String, long)}.
+	 */
 	public synchronized void seekTo(long msec) throws InitPlayerThreadException {
 		if (player != null) {
 			player.seekTo(msec);
